Once a caption has been typed on the meme, the only way to get rid of it is to go back to the field below the image and delete it character by character, or hold the field and pick text to delete. That is slow for the most common correction, starting a line over, and there is no quick way to reset both lines before trying a new joke on the same image. A long press on a caption shown over the picture should empty that caption, and a long press on the picture itself should empty both, with the cursor left ready to type again.

The editor keeps two copies of each caption. The EditText fields txtarriba and txtabajo are what the user types into. The TextViews txtImagen and txtImagen2 are drawn inside the frame over the picture, and the two TextWatchers set up in onCreate copy the whole field into its overlay on every change. Nothing else is attached to the overlays or to memeimg, so touching the picture does nothing, and clearing a caption means working on the EditText itself.

The natural target for a "start over" gesture is the text the user is looking at, which is the overlay on the image. Giving that overlay a long-press listener is a small, discoverable addition and needs no new menu entry. A menu entry would be the other obvious route, since the file already inflates a menu and switches on its ids. But a new item would need a title and an id that live outside this class, while a listener needs nothing beyond what the class already holds. A long press also cannot be triggered by accident while scrolling or tapping to place the cursor, which matters for a destructive action.

The clearing itself goes through the EditText, not the TextView. If I emptied txtImagen directly, txtarriba would still hold the old text, and the next keystroke would bring the whole line back through the watcher. Emptying the field with getText().clear() fires onTextChanged like any other edit. The overlay follows on its own, the two copies stay in step, and the drawing-cache snapshot that compartir takes shows exactly what the fields hold. I put this in one small helper, borrarTexto, that clears the given field and then requests focus on it, so the user can type the replacement straight away. The three listeners call it instead of repeating those two lines.

A long press on txtImagen clears the top field, and one on txtImagen2 clears the bottom field. A long press on memeimg clears both. For that case I clear the bottom field first and the top one last, so focus ends in the top field, where a new joke usually starts. Each listener returns true, so the press counts as handled. On Android a handled long click probably also gives the usual haptic feedback, which confirms the action without a toast or a new string.

Some edge cases. The overlays sit on top of memeimg inside the frame, so a long press that lands on caption text goes to that caption and does not clear both lines. An empty overlay may lay out with little or no height, depending on the layout, and then there is little to press. That is harmless, because there is nothing to clear there, and a press on the image still works. Clearing an already empty field changes nothing and only moves the focus. Sharing, favorites and the styling applied in onResume are untouched, because the listeners only touch the EditText contents, which the watchers already mirror.

An example. Say the top field holds "HOLA" and the bottom field holds "ADIOS". Today a long press on the "HOLA" drawn over the picture has no listener and does nothing, and both captions stay as they are. With the change, the same press leaves txtarriba empty, txtImagen empty through the watcher, the focus in txtarriba, and "ADIOS" still in both txtabajo and txtImagen2. A long press on the picture instead leaves all four views empty, with focus in the top field.

Besides the listeners and the helper, two comments need updating. The header comment describes what onCreate wires up and should mention the new gesture. The overlay fields also get a short note saying that a long press on them empties their field. The listeners go in onCreate right after the two watchers, since they rely on those watchers to clear the overlays. The helper sits next to the other view-handling code, after onResume.

A test in the existing Robolectric suite for this activity should start the editor with an image, type text into both fields, and call performLongClick on txtImagen. It should then check that txtarriba and txtImagen are empty, that txtabajo and txtImagen2 keep their text, and that txtarriba has focus. A second case should call performLongClick on memeimg and check that all four views are empty, with focus in the top field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user caption a meme image with a top and a bottom line, mark it as a favorite, and
  * share the composed picture. The starting intent supplies a drawable resource id and a file name.
- * onCreate shows the image, mirrors each EditText into the TextView drawn over it, and sets the
- * favorite icon from the stored list. onResume restyles the captions from preferences each time
+ * onCreate shows the image, mirrors each EditText into the TextView drawn over it, lets a long
+ * press on a caption empty it, or on the image empty both, and sets the favorite icon from the
+ * stored list. onResume restyles the captions from preferences each time
  * the screen shows. Sharing, from the button or the menu, snapshots the frame through the drawing
  * cache that onCreate enables, writes it to external storage and hands it to a chooser.
  */
@@ -63,6 +64,10 @@
 	 */
 	FrameLayout frame;
 	
+	/**
+	 * Captions drawn over the image, top and bottom; a long press on one empties the EditText
+	 * it mirrors.
+	 */
 	TextView txtImagen;
 	TextView txtImagen2;
 	EditText txtarriba;
@@ -143,6 +148,28 @@
 				  txtImagen2.setText(s.toString()); 
 			  }
 			});
+        
+        // A long press on a caption over the image empties its field, and the watchers above
+        // clear the caption with it; a long press on the image itself empties both fields.
+        txtImagen.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				borrarTexto(txtarriba);
+				return true;
+			}
+		});
+        txtImagen2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				borrarTexto(txtabajo);
+				return true;
+			}
+		});
+        memeimg.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				borrarTexto(txtabajo);
+				borrarTexto(txtarriba);
+				return true;
+			}
+		});
         
         btn_share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -243,6 +270,15 @@
 	}
 
 	/**
+	 * Empties one caption field; its watcher then clears the caption drawn over the image. The
+	 * field takes the focus so the new text can be typed straight away.
+	 */
+	void borrarTexto(EditText campo){
+		campo.getText().clear();
+		campo.requestFocus();
+	}
+
+	/**
 	 * Back only closes this screen, returning to whatever started it.
 	 */
 	public void onBackPressed() {
